The certificate scanner can only read the front of an ID card. The request always asks the OCR service for the front side, and the parser is always told "front". The back of the card, with the issuing authority and validity period, cannot be recognised at all, even though the service supports it. Screens that open the scanner should be able to ask for the back side by passing an optional "id_card_side" intent extra set to "back". Any launch without the extra, or with any other value, must keep scanning the front exactly as it does today.

Today recognizeIdCard hard-codes the card face in two spots. It builds an IdCardResultParser with the literal "front", and it appends "&id_card_side=front" to the form body it sends to the idcard OCR endpoint. The comment above the parser says the two must match. No intent extra or field feeds either value, so no caller can reach the back side, although the endpoint accepts it as a parameter.

The natural entry point is the launching intent. onCreateActivity already reads "certificate_type" and "isDailyTool" there, before initViews runs. The screen has no per-side control in its layout. A daily-tool entry and a certificate-scan fragment both open this activity with a plain Intent, and they probably pass no side extra today, so reading one more optional extra fits the existing pattern. It needs no layout work.

I keep the chosen side in one field, idCardSide, and use that single value for both the parser argument and the body parameter. That way the invariant in the existing comment holds by construction rather than by two literals that happen to agree. I add two private constants, "front" and "back", next to the field. They avoid spreading string literals, and the fallback reads clearly. The field starts at the front constant, so before onCreateActivity runs, and when getIntent() is null, the old behaviour stands.

I do not pass the raw extra through. It ends up inside a request body, and a typo such as "Back" or an empty string would otherwise reach the service and come back as an OCR failure, which closes the screen. Instead only an exact match of "back" selects the back side. Anything else, including null from a missing extra, falls back to "front". I match exactly rather than ignoring case so that there is one spelling to document. Calling equals on the constant is also safe against a null extra.

Examples under the present lines: any launch sends "image=...&id_card_side=front" and builds the parser with "front". Under the new lines, a launch with no extra gives the same body and parser argument. A launch with "id_card_side" set to "back" sends "image=...&id_card_side=back" and builds IdCardResultParser("back"). A launch with "BACK" or "left" still sends front.

A few things stay as they are on purpose. Both sides share the SCAN_ID_CARD_FIRST_TIME and SCAN_ID_CARD_USE records, because the usage check is per certificate type, not per face. Splitting the keys would change stored data that the daily-limit logic probably relies on. The success check still requires getWordsResultNumber greater than zero, and the result still goes to IdentifyResultActivity under "IDENTIFY_ID_CARD_DATA". I assume the parser fills IdCardInfo appropriately for the side it is told. Whether the result screen shows back-side fields well still has to be checked, but that belongs to that screen. The bank card path is untouched, and its note that it sends no side parameter stays true. The mask type for ID cards is also unchanged, since both faces have the same shape.

The comment above the parser has to be rewritten, because it names "front" as a fixed value. The new comment says the parser and the body both take the side read from the intent. The new field gets a short doc comment that states the extra name, the accepted value and the fallback. The existing remark that extras are read before initViews still holds, since the side is read in the same block.

A test should launch with no extra and assert that the body ends in "id_card_side=front" and the parser gets "front". It should launch with "back" and assert both become "back". It should launch with an unexpected string and with null and assert the front fallback. A bank card launch should still send no side parameter regardless of the extra.

@@ -108,6 +108,15 @@
      */
     private boolean isDailyTool = false;
 
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+    /**
+     * Which face of the ID card is sent for recognition. Read from the optional "id_card_side"
+     * extra in onCreateActivity; only "back" selects the back side, and a missing or unknown value
+     * keeps the front side.
+     */
+    private String idCardSide = ID_CARD_SIDE_FRONT;
+
     @Override
     public void onCreateActivity(@Nullable @NullableParam Bundle savedInstanceState) {
         // The extras must be read before initViews, because initViews uses isDailyTool to hide the
@@ -115,6 +124,10 @@
         if (getIntent() != null) {
             certificateType = getIntent().getIntExtra("certificate_type", 100);
             isDailyTool = getIntent().getBooleanExtra("isDailyTool", false);
+            // An exact "back" selects the back side; anything else, including a missing extra,
+            // stays on the front so existing launches behave as before.
+            String side = getIntent().getStringExtra("id_card_side");
+            idCardSide = ID_CARD_SIDE_BACK.equals(side) ? ID_CARD_SIDE_BACK : ID_CARD_SIDE_FRONT;
         }
         initViews();
         bindClicks();
@@ -434,8 +447,9 @@
 
     private void recognizeIdCard(File file) {
         try {
-            // The parser is told "front", matching the id_card_side parameter sent below.
-            IdCardResultParser parser = new IdCardResultParser("front");
+            // The parser and the id_card_side parameter sent below both use idCardSide, so they
+            // always name the same face of the card.
+            IdCardResultParser parser = new IdCardResultParser(idCardSide);
 
             // -1 marks "never recorded", so the first scan time is stored once and later scans
             // keep it; the use counter starts from MMKV's default of 0 for a missing int key.
@@ -451,7 +465,7 @@
             // '/' and '=' would otherwise be misread.
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
             String param = "image=" + imgParam;
-            param += "&id_card_side=front";
+            param += "&id_card_side=" + idCardSide;
 
             IdentifyHelper.getInstance().requestAsyncOcr("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", param, parser, new OcrCallback<IdCardInfo>() {
                 @Override
